When the last price of an intraday-margin position moves, the list can only bring its profit and percentage up to date by binding the whole row again. That also starts the row's countdown again from the value on the bean and reinstalls every click handler, although only two texts have moved. The screen that owns the list needs a way to bring just those two figures up to date after a price change, touching only rows whose figures differ and leaving running countdowns alone. Existing ways of filling, replacing and clearing the list should behave as they do now.

The adapter has one way to draw a row today: onBindViewHolder with a holder and a position. It fetches the bean, computes profit and percentage, stores both strings on the bean, puts them in their views, and then goes on to fill the rest of the row. There is no smaller unit of work, so anything that wants fresh profit figures has to pay for the entire row.

The figures are the part that moves. Last price changes all the time during a session, while cost, direction and quantity of an open position probably stay put between trades. The calculation already reduces to two strings, profitPrice and profitPercent, which is as narrow as a price change gets on screen. What is missing is a path that stops after those two.

The countdown is what makes the full path actually harmful and not just wasteful. When the bean has a countdown, binding calls cv.start with the bean's value, dash removed. Take a bean whose countdown is "-60000". The first bind calls start with 60000. If the row is bound again later merely because the price ticked, start receives 60000 again, since nothing in the bind puts the elapsed time back on the bean. Unless the view compensates internally, which I doubt, the user sees the timer jump back.

I want a public method for the owner of the list to call once it has put new prices on the beans. It walks the list, recomputes each bean's figures, and notifies only the positions whose strings changed. The notification carries a payload, which is RecyclerView's own mechanism for saying that part of a row is out of date. With the default animator a payload change also normally reuses the same holder, so the row does not cross-fade.

For that the calculation has to be separated from the drawing. The existing arithmetic stays where it is but becomes the body of a method that takes a bean and reports whether either string differs from what the bean held. A second small method puts the stored strings and colors into the views. A full bind calls both in order, so it computes, stores and shows what it does now. A profit-only bind calls just the second, because the refresh has already stored the result.

One example with values: a bean holds "+200.00" and "+20.00%", and the new price gives "+210.00" and "+21.00%". Under the present lines the new strings appear only when the row goes through the full bind, which also hands 60000 to the countdown again. Under the new lines the comparison finds a difference, the position is notified with the payload, and only the profit and percentage views get a text and a color. The countdown is not touched.

The second example is a tick too small to show. If the new price still formats to "+200.00" and "+20.00%", the comparison yields false, both strings are written back unchanged, and no notification goes out for that position. Comparing formatted strings instead of raw doubles is deliberate: the row can only show two decimals, so a difference below that is not worth a redraw.

I considered making the existing list-replacing call clever instead, so that it works out for itself what changed. The fragment passes its own positionList both when it constructs the adapter and when it hands over beans later, so the old and new lists are probably the same object with altered contents. Telling them apart would need a snapshot of every field. An explicit call in which the owner states that only prices moved is simpler and leaves callers of the existing methods undisturbed.

A failed parse needs a defined answer. The catch block already leaves the earlier strings on the bean, because both setters run only after the whole calculation succeeds. In the new shape it returns false, meaning nothing new to draw. During a refresh the row keeps its current figures; during a full bind the return value is ignored and the stored strings are displayed, as happens today. The comment in that catch block speaks of values displayed below, which stops being accurate once drawing lives in its own method, so it has to be reworded.

A null on the bean is ordinary rather than exceptional. A position that has never been bound may have no profit string yet, and calling equals on the freshly formatted string copes with that and reports a change. This also means positions outside the visible window get up-to-date figures from a refresh, where previously a bean was computed only once its row was bound.

Click handlers need some care, since the lambdas installed by a full bind capture the bean. If the owner swaps a bean in its shared list and asks only for a profit refresh, a partial draw would show the new bean's profit above handlers and texts belonging to the old one. I therefore tag the item view with the bean at each full bind, keyed by R.id.positionLayout, and take the short path only when the tag is the same object. Otherwise the row falls back to the full bind. This does not cover a list whose size has changed, so the method's documentation sends that case to setBeans.

The payload check must be strict too. RecyclerView can merge several payloads for one row, and an empty payload list means a full bind. The short path is therefore allowed only when the list is non-empty and every entry is the profit marker. Anything else goes to super, which delegates to the two-argument method. Whether a wrapping adapter sits between this one and the view still has to be checked; if it drops payloads, the changed rows simply get the full bind, which is correct but brings the countdown restart back.

Two limits remain. The fragment has to call the new method on a price change to gain anything; until then its screen behaves as before. And a full bind, for instance after scrolling a row out and back, still starts the countdown from the bean's value. Curing that means knowing when the value arrived and what unit it is in, which is a separate question, so here I only note beside the countdown why it stays out of the short path.

Tests should pin down the contract. With an adapter observer registered, a refresh after a visible price change should report exactly that position with a non-null payload, and a second refresh at the same price should report nothing. A bean whose price does not parse should keep its strings and cause no notification. Binding with the profit payload should alter the two figures without starting the countdown, while an empty payload list, a foreign payload or a swapped bean should each produce a complete row.

@@ -4,7 +4,9 @@
  * with the position adapter, the list changes only to a non-empty list, and clear empties the
  * current list in place. Stop-profit, stop-loss and edit clicks go to TradeDlpListener behind the
  * interval check; edit also clears two stored per-market keys after notifying the listener. The
- * clearing icon opens a dialog with the bean's explanation text when it has one.
+ * clearing icon opens a dialog with the bean's explanation text when it has one. After a price
+ * change, refreshProfit recomputes the figures and redraws only the profit views of the rows whose
+ * figures moved, so a running countdown is left alone.
  */
 package com.priroren.stock.activity.stockdetail.adapter;
 
@@ -34,6 +36,11 @@
 
 public class TradeDlpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Payload for rows in which only the profit and its percentage have to be redrawn.
+     */
+    private static final Object PAYLOAD_PROFIT = new Object();
+
     private Context context;
     private String placeholder = "";
     private TradeDlpListener listener;
@@ -47,16 +54,31 @@
         this.context = context;
     }
 
+    /**
+     * Call after the last price of the listed positions has changed. Recomputes every bean and
+     * redraws only the profit and percentage of the rows whose figures differ. When positions were
+     * added, removed or changed in any other field, use setBeans instead.
+     */
+    public void refreshProfit() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (updateProfit(beans.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROFIT);
+            }
+        }
+    }
+
     public void clear() {
         beans.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Computes the profit and its percentage and stores both on the bean as display strings.
+     *
+     * @return true if either string differs from the one the bean held before
+     */
     @SuppressLint("DefaultLocale")
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        TradeDlpDataBean bean = beans.get(position);
-
+    private boolean updateProfit(TradeDlpDataBean bean) {
         //只需要根据这四个字段计算出值,就可以把值塞到具体显示值中
         Number cost = 0.0, maxBid = 0.0, quantity = 0.0, profit = 0.0;
         double percent = 0;
@@ -95,15 +117,25 @@
             //盈亏率
             profitPercent = profit.doubleValue() > 0 && sureMoney != 0 ? "+" + profitPercent : profitPercent + "";
 
+            // The formatted strings are compared, so a move too small to be shown is no change.
+            boolean changed = !profitPrice.equals(bean.getProfit())
+                    || !profitPercent.equals(bean.getProfitPercent());
             bean.setProfit(profitPrice);
             bean.setProfitPercent(profitPercent);
+            return changed;
 
         } catch (Exception e) {
-            // On a parse failure the bean keeps its earlier profit values, and those are displayed
-            // below.
+            // On a parse failure the bean keeps its earlier profit values, so there is nothing new
+            // to draw.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Draws the profit and percentage stored on the bean, without computing them again.
+     */
+    private void showProfit(BaseViewHolder holder, TradeDlpDataBean bean) {
         //盈亏
         holder.setTextColor(R.id.dlp_price_value, ChartDrawUtil.getColorForText(bean.getProfit()));
         // The color is read from the signed string before the "+" is stripped for display.
@@ -112,6 +144,40 @@
         //盈亏率
         holder.setTextColor(R.id.dlp_percent_value, ChartDrawUtil.getColorForText(bean.getProfitPercent()));
         holder.setText(R.id.dlp_percent_value, ChartDrawUtil.dashIfEmpty(bean.getProfitPercent()));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        TradeDlpDataBean bean = beans.get(position);
+        // The short path is only safe while the row still belongs to the bean of its last full
+        // bind; the other texts and the click handlers would be stale otherwise.
+        if (isProfitOnly(payloads) && holder.itemView.getTag(R.id.positionLayout) == bean) {
+            showProfit(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the profit one.
+     */
+    private boolean isProfitOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        TradeDlpDataBean bean = beans.get(position);
+        // Remembers which bean the whole row was drawn for; see the payload variant above.
+        holder.itemView.setTag(R.id.positionLayout, bean);
+
+        updateProfit(bean);
+        showProfit(holder, bean);
 
         //成本
         holder.setText(R.id.dlp_position_value, ChartDrawUtil.stripPlusSign(bean.getCost()));
@@ -148,6 +214,8 @@
         if (!StringUtil.isEmpty(bean.getCountdown())) {
             // The dash is removed before parsing, so a negative countdown runs as its absolute
             // value; an empty countdown hides the view.
+            // Each full bind starts again from the bean's value, so the countdown is kept out of the
+            // profit-only redraw.
             cv.setVisibility(View.VISIBLE);
             cv.start(Long.parseLong(bean.getCountdown().replace("-", "")));
         } else {
